A block can only tell its offset from the piece under the rotation its owner holds right now. Nothing can be asked about a rotation the piece does not have yet. So a turn cannot be tried out before it happens, and nothing can check that each block of the piece would fit. The only fit test, canMove, checks single steps against exact wall and floor values. A turn can shift a block by two cells and jump past those values. Blocks should be able to say whether a chosen rotation would put them on a free cell inside the walls and floor, and to move themselves into that place.

getDx and getDy switch on this.owner.rotation and turn localX and localY by it. Rotation 0 keeps both offsets. Rotation 1 gives (-localY, localX), rotation 2 negates both, rotation 3 gives (localY, -localX), and any other value gives 0. Both methods read the rotation from the owner, so a caller cannot learn where a block would sit under a rotation the piece does not hold. To test a turn, a caller would have to change the owner's rotation, ask, and put it back. That would also disturb every other reader of the piece in the meantime.

canMove, the one fit test in the class, is built for one-step moves. It compares newCol with getRightWall and getLeftWall using inequality, and it compares newRow with a limit row using inequality: row 19 when dy is -1, the floor row otherwise. That works because a move of one cell cannot jump over a wall column or the floor row. It has to land on it. A turn is different. With localX 1 and localY 2, going from rotation 0 to rotation 1 moves the block by (-3, -1). A block two cells from a wall can end up beyond it, and canMove would pass it because newCol is not exactly the wall column. So canMove cannot be reused for turns, even in a loop.

I want three things. First, offsets for a rotation given by the caller. Second, a fit test for an arbitrary target cell. Third, a way to move a block to its place under a new rotation. getDx and getDy each gain an overload that takes the rotation as an int and holds the existing switch. The no-argument forms then just pass this.owner.rotation, so they return exactly what they return today. The rotation is likely an int or byte field on the piece, and either widens into the int parameter. The comment on getDx that gives the example for localX 1 and localY 2 stays true, because the same switch arms now run on the parameter.

For the fit test I add a private fitsAt(newCol, newRow). It needs range checks, not equality checks. The column must be strictly greater than getLeftWall and strictly less than getRightWall. The row must be strictly greater than 19 and strictly less than getFloorRow. These are the same limits canMove enforces one step at a time: up stops at row 19, down stops at the floor row, and the walls are the blocked columns. I keep canMove's rule that rows at 40 or below skip hasBlockAt, so a turn and a step treat those rows alike. The range test assumes the left wall column is smaller than the right wall column. The names suggest this, but it still has to be checked against the board. I leave canMove itself untouched. Walker relies on its exact results, and widening its wall test to a range would change nothing for single steps but would add risk for no gain.

canRotateTo(rotation) finds the piece's origin from this block: col minus getDx(), row minus getDy(), both under the current rotation. It then adds the offsets for the requested rotation and asks fitsAt about the result. I work the origin out from the block rather than asking the piece for it. The piece's position fields are not something this class reads today, and the block's own col, row and current offsets already fix the origin exactly.

rotateTo(rotation) calls move with the difference between the new offsets and the current ones. That updates col and row and resyncs the sprite through the existing move path. It deliberately does not set the owner's rotation. The difference is worked out against the owner's current rotation, so every block of the piece must be moved before the piece changes its rotation. If the rotation were changed first, the difference would come out as (0, 0). I write this order into the method's comment because it is the one trap in using it.

A worked example: a block with localX 1, localY 2 at col 5, row 22, owner rotation 0. Today getDx() gives 1 and getDy() gives 2, and there is no way to ask about rotation 1. Under the new code, the origin is (4, 20). getDx(1) gives -2 and getDy(1) gives 1, so canRotateTo(1) tests (2, 21). Row 21 is above 19, so the row passes if the floor row is beyond it. The result then depends on the walls and on hasBlockAt(2, 21). rotateTo(1) moves by (-2 - 1, 1 - 2), which is (-3, -1), and the block lands at col 2, row 21, the same cell that was tested. getDx() and getDy() still give 1 and 2 until the owner's rotation is set to 1, after which they give -2 and 1, which agrees with the new position.

A second example shows the wall case. Suppose the left wall is column 0 and a block sits at col 2 with localX 0 and localY 2 under rotation 0. Turning to rotation 1 gives dx -2, so the target column is 0. fitsAt rejects it because 0 is not greater than the left wall. Turning to rotation 3 instead gives dx 2 and col 4, which passes the column test. With localY 3, rotation 1 would reach column -1. An equality test would let that through, but the range test rejects it.

Edge cases: rotations outside 0 to 3 give offsets of 0 through the default arm, as today. canRotateTo with such a value therefore tests the origin cell itself, and rotateTo moves the block onto the origin. I keep that behaviour rather than throwing, to match the existing default arm. hasBlockAt probably does not count the moving piece's own cells, since canMove already asks it about cells that a sibling block may occupy. If it did, canMove would be just as affected, so I follow its lead. Blocks that are inactive still answer, because neither getDx nor canMove looks at state either.

Nothing outside the class has to change for existing behaviour. Piece's use of getDx() and getDy() with move, TPiece and JPiece setting local offsets, and the board calling act all compile and get the same values as before. The file header says getDx and getDy turn offsets by the owner's rotation. That becomes incomplete, so I extend it to mention a given rotation and the new test and move.

A test should pin down several things. All four rotations through the int overloads give the same values as the no-argument forms once the owner holds that rotation, including the default 0 for rotation 4 or -1. canRotateTo rejects a target on or past either wall, at row 19 or above, and at or below the floor row. It accepts a free cell strictly inside. rotateTo followed by setting the owner's rotation leaves col - getDx() and row - getDy() equal to the origin from before the turn, and the sprite location follows, such as col 2, row 21 giving (40, 24).

@@ -2,7 +2,9 @@
  * A single block of a piece, placed by column and row on the board and drawn by its own sprite,
  * whose pixel position follows every setPosition or move. Its state byte picks the sprite frame
  * through frameFor and decides isActive. act retires the block from the board and notifies its
- * owning piece. getDx and getDy turn the local offsets by the owner's rotation.
+ * owning piece. getDx and getDy turn the local offsets by the owner's rotation, or by a rotation
+ * given by the caller, so canRotateTo can test a turn before it happens and rotateTo can place the
+ * block for it.
  */
 package unnamed;
 
@@ -165,6 +167,17 @@
     return (dx == 0 || insideColumns) && (dy == 0 || newRow != limitRow) && (newRow >= 40 || !this.board.hasBlockAt(newCol, newRow));
   }
 
+  /**
+   * Checks a cell the block could jump to by more than one step, as a turn does. The cell must
+   * lie strictly between the walls and strictly between row 19 and the floor row, and as in
+   * canMove, rows at 40 or below skip the block test.
+   */
+  private boolean fitsAt(int newCol, int newRow) {
+    boolean insideColumns = newCol > this.board.getLeftWall() && newCol < this.board.getRightWall();
+    boolean insideRows = newRow > 19 && newRow < this.board.getFloorRow();
+    return insideColumns && insideRows && (newRow >= 40 || !this.board.hasBlockAt(newCol, newRow));
+  }
+
   public final byte getFrame() { return this.sprite.imageIndex; }
 
   public final void setPosition(int col, int row) {
@@ -185,11 +198,31 @@
    */
   public final boolean isActive() { return this.state != -1 && this.state != 13 && this.state != 20; }
 
-  public final int getDx() {
+  /**
+   * Tells whether this block, turned with its piece to the given rotation about the piece's
+   * origin, would land on a free cell inside the walls and above the floor.
+   */
+  public final boolean canRotateTo(int rotation) {
+    int originCol = this.col - this.getDx();
+    int originRow = this.row - this.getDy();
+    return this.fitsAt(originCol + this.getDx(rotation), originRow + this.getDy(rotation));
+  }
+
+  /**
+   * Moves this block to where it sits under the given rotation, keeping the piece's origin. The
+   * owner's rotation is not changed here and must still hold the old value while the block moves.
+   */
+  public final void rotateTo(int rotation) {
+    this.move(this.getDx(rotation) - this.getDx(), this.getDy(rotation) - this.getDy());
+  }
+
+  public final int getDx() { return this.getDx(this.owner.rotation); }
+
+  public final int getDx(int rotation) {
     int dx;
     // With localX 1 and localY 2, rotation 1 gives dx -2 and getDy gives 1. Rotations outside 0 to
     // 3 give 0.
-    switch(this.owner.rotation) {
+    switch(rotation) {
       case 0:
         dx = this.localX;
         break;
@@ -209,9 +242,11 @@
     return dx;
   }
 
-  public final int getDy() {
+  public final int getDy() { return this.getDy(this.owner.rotation); }
+
+  public final int getDy(int rotation) {
     int dy;
-    switch(this.owner.rotation) {
+    switch(rotation) {
       case 0:
         dy = this.localY;
         break;
